Once an exam-arrangement tab has loaded a non-empty list, that list is kept for the life of the screen. Switching back to the tab or calling refresh only redraws the kept list and never asks the server again. A student or teacher has no way to pick up arrangements published or changed after the first load. The screen needs a way to reload the selected tab from the server, and a way to reload every tab for the current role. Ordinary tab switching should keep using the kept lists as it does now.

The class keeps one list per request type: firstTabList, secondTabList and thirdTabList for students, and makeUpList, classList and monitorList for teachers. loadData checks the list that belongs to the selected tab. If that list is null it shows loading and starts an ExamArrangeTask or a TeacherSuperviseTask for the type. Otherwise it replays the list through onItemsLoaded or onArrangeLoaded. A list is only filled from a non-empty response, and nothing ever sets it back to null.

refresh does nothing but call loadData, and its own comment says a cached tab is redrawn from the cache rather than requested again. The page subclass calls setCurrentIndex and then refresh when the user changes tab, so refresh in practice means "show this tab". Once each tab has loaded once, the screen never talks to the server again until the activity is recreated. New arrangements never appear, and neither do changed rooms or times or an added 补考 sitting.

Take a student on tab index 1 with secondTabList already holding two distinct items A and B. Today refresh runs loadData, getCurrentIndex() + 1 is 2, secondTabList is not null, and onItemsLoaded(secondTabList) rebuilds the adapter from A and B without a network call. A teacher on tab index 2 with monitorList cached is the same: case 4 replays monitorList through onArrangeLoaded(4, monitorList).

I should not simply make refresh drop the cache. The subclass uses refresh as its tab-switch path. Changing it would turn every tab switch into a web-service call, which is exactly what the per-type caches exist to avoid. Callers that use refresh today must keep getting what they get. So I want a separate, explicit entry point that a pull-to-refresh or a menu action can call.

I also considered having the reload start the task directly and leave the old list in place until the new one arrives. The callbacks rule that out. An empty response goes to showEmpty and caches nothing. onItemsLoaded cannot even tell which type an empty response was for, because it reads the type from the first item's remark. If the stale list stayed cached, a server that now returns nothing would show the empty view once, and the old list would come back the next time the tab is shown. Clearing the list first and then going through loadData avoids that. It reuses the existing fetch paths, with the same loading indicator, URL and task per type, so nothing about the request changes.

The core piece is a private helper that takes a zero-based tab index and nulls the cached list behind it for the current role. It follows the same offsets as loadData and the callbacks. A student index i maps to type i+1, so 0, 1 and 2 clear firstTabList, secondTabList and thirdTabList. A teacher index i maps to type i+2, so 0, 1 and 2 clear makeUpList, classList and monitorList. Any other index falls through both switches and clears nothing, which matches loadData, where such an index also does nothing. The helper branches on isStudent() like everything else, so it only touches the lists of the role whose tabs are showing.

On top of that come two public methods. reloadCurrentTab clears the list for getCurrentIndex() and calls loadData. reloadAllTabs clears the list for every index from 0 to getTabCount() - 1 and then calls loadData. Only the selected tab is fetched right away. The others are fetched when they are next shown, because their lists are now null. Fetching all tabs eagerly would fire two more requests whose results are only cached. The existing design already defers loading to when a tab is shown, and I keep to that.

With the change, the student on index 1 calls reloadCurrentTab. secondTabList becomes null, loadData reaches case 2, shows loading and starts ExamArrangeTask with type 2. When a non-empty result arrives, onItemsLoaded deduplicates it and caches it in secondTabList. The remark gives type 2 and 2 - 1 equals the current index 1, so it builds the adapter. The teacher on index 2 calling reloadCurrentTab gets monitorList nulled and a TeacherSuperviseTask for type 4, and onArrangeLoaded refiles the result under monitorList. If the teacher is on index 0 and calls reloadAllTabs, makeUpList, classList and monitorList all become null. A TeacherSuperviseTask for type 2 starts now, and types 3 and 4 are requested on the next switch through refresh.

Several edge cases follow from how the callbacks already behave. If the reloaded request fails, onFailure or onError shows the toast and error view, and the list stays null. The tab is then requested again the next time it is shown, which is the same as a tab that never loaded. If the response is empty, showEmpty runs and the list stays null, which is the honest result now that the old data is gone. If the user switches tab while the reload is in flight, the late response is still cached by type and just not displayed, as today.

One real race remains. If a reload is triggered while an earlier request for the same tab is still running, two tasks are in flight, and whichever finishes last fills the cache. That already happens if loadData is called twice before a first response. The tasks are not kept, so there is nothing to cancel, and I leave it alone.

reloadAllTabs depends on getTabCount, which reads studentTypes or teacherTypes and is only valid after initTabs. The subclass calls initTabs before its first loadData, so by the time a user can trigger a reload the lists exist. I say so in the method's comment, as getTabCount's own comment does. reloadCurrentTab needs no tab list, only the index.

Several comments become false once lists can go back to null, and I have to update them. The monitorList field comment says the list stays null until a non-empty response arrives. The student branch of loadData says a null list means no non-empty response has arrived. Both need to mention that a reload also leaves the list null. The teacher branch comment gets the same note so the two branches read alike. refresh keeps its behaviour, and its comment should point to reloadCurrentTab as the way to fetch fresh data. The class header gets a sentence saying that refresh replays while the two reload methods clear first.

Tests should pin down the following. After one non-empty load, refresh replays without starting a task. reloadCurrentTab on student index 1 nulls only secondTabList and starts a task of type 2, while firstTabList and thirdTabList keep their contents. reloadCurrentTab on teacher index 2 starts a type 4 task. reloadAllTabs nulls all three lists of the current role and starts exactly one task, for the selected tab. It never touches the other role's lists, which stay null anyway because loadData only starts tasks for the current role. An index out of range clears nothing, and a reload whose response is empty leaves the tab uncached, so the next show fetches again.

@@ -5,7 +5,9 @@
  * onArrangeLoaded for teachers; those callbacks drop duplicate rows in place, cache the list by
  * type, and build an adapter only when the type matches currentIndex. Student tab index i maps to
  * type i+1 and teacher tab index i to type i+2, the same offsets loadData and the callbacks use,
- * while subclasses supply the views and the loading, empty, error and adapter display.
+ * while subclasses supply the views and the loading, empty, error and adapter display. refresh
+ * replays a cached list; reloadCurrentTab and reloadAllTabs drop cached lists first so the tabs
+ * are requested from the server again.
  */
 package com.belsario.examarrange.business.examarrange.controller;
 
@@ -44,7 +46,8 @@
     private List<ExamArrangeGroup> makeUpList;
     /**
      * Cached teacher list for type 4, the third teacher tab; like the other cached lists it stays
-     * null until a non-empty response for its type arrives.
+     * null until a non-empty response for its type arrives, and goes back to null when its tab is
+     * reloaded.
      */
     private List<ExamArrangeGroup> monitorList;
 
@@ -76,6 +79,40 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Forgets the cached list behind the given zero-based tab index for the current role, so the
+     * next loadData for that tab starts a new task instead of replaying. Student index i clears
+     * the list for type i+1 and teacher index i the list for type i+2; any other index clears
+     * nothing, just as loadData does nothing for it.
+     */
+    private void clearCachedList(int index) {
+        if (isStudent()) {
+            switch (index + 1) {
+                case 1:
+                    firstTabList = null;
+                    break;
+                case 2:
+                    secondTabList = null;
+                    break;
+                case 3:
+                    thirdTabList = null;
+                    break;
+            }
+        } else {
+            switch (index + 2) {
+                case 2:
+                    makeUpList = null;
+                    break;
+                case 3:
+                    classList = null;
+                    break;
+                case 4:
+                    monitorList = null;
+                    break;
+            }
+        }
     }
 
     public abstract void hideLoading();
@@ -316,8 +353,8 @@
         hideLoading();
         if (isStudent()) {
             // Student request type is the tab index plus 1. A null cached list means no non-empty
-            // response has arrived for that type, so a task is started; otherwise the cache is
-            // replayed through onItemsLoaded.
+            // response has arrived for that type, or the tab was reloaded since, so a task is
+            // started; otherwise the cache is replayed through onItemsLoaded.
             switch (getCurrentIndex() + 1) {
                 case 1:
                     if (firstTabList == null) {
@@ -379,7 +416,8 @@
 
             // Teacher request type is the tab index plus 2, used both as the TeacherSuperviseTask
             // type and as the replay type, so onArrangeLoaded files and displays the data under
-            // the matching list.
+            // the matching list. As for students, a null list (never filled, or cleared by a
+            // reload) starts a task.
             case 2:
                 if (makeUpList == null) {
                     showLoading();
@@ -445,7 +483,31 @@
      */
     protected void refresh() {
         // Only re-runs loadData, so a tab whose list is already cached is redrawn from the cache
-        // rather than requested again.
+        // rather than requested again; reloadCurrentTab fetches it anew.
+        loadData();
+    }
+
+    /**
+     * 重新加载当前标签卡
+     */
+    public void reloadCurrentTab() {
+        // Drops the selected tab's cached list and runs loadData, which then starts a new task for
+        // that tab's type. Other tabs keep their caches. If the new request fails or comes back
+        // empty, nothing is cached, so the tab is fetched again the next time it is shown.
+        clearCachedList(getCurrentIndex());
+        loadData();
+    }
+
+    /**
+     * 重新加载全部标签卡
+     */
+    public void reloadAllTabs() {
+        // Drops every cached list of the current role, then loads only the selected tab; the
+        // other tabs are requested when they are next shown. Like getTabCount, this depends on
+        // initTabs having run.
+        for (int i = 0; i < getTabCount(); i++) {
+            clearCachedList(i);
+        }
         loadData();
     }
 
